The updates list is loaded page by page, but the state class only offers a way to change the error and the initialized flag. Every loader has to stitch the next page onto the current one by hand: join the lists, bump the page number, decide whether more pages remain and clear the old error. Nothing stops an entry that shifts onto the next page from showing twice. Nothing stops an empty page with "more" still set from causing endless requests. The state should be able to take in one freshly loaded page correctly on its own.

The class holds a page of updates as five final fields: items, nextPage, hasMore, initialized and error. Its only transition is the static copy. That keeps items, nextPage and hasMore exactly as they were. It replaces error with the argument, and it sets initialized to true unless bit 8 of the mask is set. So copy can record a failure or mark the state as loaded, but it cannot record that a page actually arrived. The loader, which takes a MutableState of this type and a page number, probably builds a fresh instance through the constructor each time. The rules for moving from one page to the next therefore live outside the class whose job is to describe that paging.

I want a single static transition beside copy. It takes the current state, the items of the page just loaded and the server's answer about further pages. It returns the next snapshot. It should append the page after the current items, advance nextPage by one, mark the state initialized and clear any earlier error, because a successful load supersedes it. I am keeping it static and taking the state as the first parameter, like copy, so callers use both in the same shape.

Two paging rules belong in this transition. The first is duplicates. Updates lists are ordered by recency, so when a new entry appears between two requests, the last item of page one slides onto page two and would otherwise appear twice. I merge by equals: an item from the page is added only if it is not already in the merged list. That also removes repeats inside the page itself, while existing duplicates in the current items stay as they are. Equality here relies on the element type's equals, which is probably a data class. The check is a linear contains per item. That is quadratic in the list size, but the lists here are a few pages of entries and the simple version is easier to trust than a hashed set over a raw list. The merged list is wrapped as unmodifiable, so the snapshot cannot be changed behind the class's back. equals and hashCode of that wrapper delegate to the underlying list, so comparisons between snapshots behave as before.

The second rule is an empty page. If the server answers with no items but still claims there is more, a loader that trusts hasMore will request page after page without end. The new method treats an empty page as the end: hasMore becomes the argument combined with the page being non-empty. A page whose items were all duplicates is not empty, so paging continues, which is right because later pages may still hold new entries.

As an example, take a state with items [a, b], nextPage 2, hasMore true, initialized false and error "timeout". Today the closest a caller gets through the class is copy with a null error and mask 0. That gives items [a, b], nextPage 2, hasMore true, initialized true and error null, with the page content nowhere. With the new transition, a page [b, c] with more pages gives items [a, b, c], nextPage 3, hasMore true, initialized true and error null. An empty page with more still claimed gives items [a, b], nextPage 3 and hasMore false.

Other approaches are possible. I could widen copy's mask so it also covers items and nextPage. But copy's contract, as its comment states, is that only bit 8 matters, and existing code calls it with 15. Giving other bits meaning would silently change that call. Leaving the merging to the loader keeps the duplicate and empty-page rules out of the type that owns paging. copy stays untouched, and so do the constructor, equals, hashCode and toString.

Besides the new method and a private merge helper at the end of the class, the imports need ArrayList and Collections. The class comment says changes are made only through copy, so it has to name the new transition too. Callers that read initialized and items.isEmpty keep working, since the returned list is a normal List.

Tests should cover several cases: appending a page with an overlapping first item, repeats within one page, an empty page with hasMore true turning hasMore false, a page of only duplicates keeping hasMore true, an existing error being cleared, initialized going from false to true, nextPage advancing by exactly one, and the returned items rejecting modification.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of a paged list of updates: the loaded items, the next page number to
  * request, whether more pages remain, whether a first load has happened, and an optional error
- * message. Changes are made by building a new instance through copy, never by mutating one. equals
- * and hashCode cover all five fields, so two snapshots with the same content compare equal, and
- * toString prints every field.
+ * message. Changes are made by building a new instance through copy or appendPage, never by
+ * mutating one. equals and hashCode cover all five fields, so two snapshots with the same content
+ * compare equal, and toString prints every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimeUpdatesState {
@@ -38,6 +40,20 @@
         // Bit 8 keeps the current flag, otherwise the copy is marked initialized
         boolean z2 = (i & 8) != 0 ? animeUpdatesState.initialized : true;
         return new AnimeUpdatesState(items, i2, z, z2, error);
+    }
+
+    /**
+     * Returns the state after one more page has been loaded. The page items are appended after
+     * the current ones, skipping any item that is already in the list (compared with equals), so
+     * entries that shift onto the next page while paging are not shown twice. nextPage moves on by
+     * one, the state becomes initialized and any previous error is cleared. hasMore is taken from
+     * the argument, except that an empty page always ends paging so callers do not keep
+     * requesting pages that bring nothing back.
+     */
+    public static AnimeUpdatesState appendPage(AnimeUpdatesState animeUpdatesState, List pageItems, boolean hasMore) {
+        List merged = mergeDistinct(animeUpdatesState.items, pageItems);
+        boolean more = hasMore && !pageItems.isEmpty();
+        return new AnimeUpdatesState(merged, animeUpdatesState.nextPage + 1, more, true, null);
     }
 
     @Override
@@ -83,4 +99,16 @@
         HashUtils.appendFlags(sb, this.hasMore, ", initialized=", this.initialized, ", error=");
         return StringFormat.appendAndBuild(this.error, ")", sb);
     }
+
+    // Keeps the current items in order and adds each page item that is not yet present.
+    private static List mergeDistinct(List current, List page) {
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        for (Object item : page) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
